Passing null to setOnStoreClickedListener or setOnUnarchiveSubscriptionClickedListener is documented as removing the handler, but the area still behaves as a click target afterwards. It swallows taps that do nothing, so they never reach a click handler on the card itself, and accessibility services still present it as clickable. This happens even if no handler was ever set. After null is passed, each area should respond to touch exactly as it did when the card was freshly built, including any clickable setting from the layout. Setting a real handler must keep working as it does today.

Both setters promise that null removes the handler. The store setter's comment says that null clears any handler set earlier on the store area, and the unarchive setter's comment says that null likewise removes it. In terms of the stored listener this is true, because a null lambda becomes a null View.OnClickListener through the safe call, and that null goes to setOnClickListener. What the comments leave out is the second effect of that platform method.

View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so before it stores the argument, without looking at whether the argument is null. So calling it with null does not undo an earlier call with a real listener. It leaves the view clickable with nothing to run. If nobody has set a handler before, the null call is what turns the flag on, which is the opposite of what a caller clearing a handler expects.

The flag matters because of how touch dispatch works. A clickable view returns true from onTouchEvent even when it has no listener, so it becomes the touch target and its parents never get the chance to treat the gesture as their own click. A card-level click listener therefore stops working over the store area once that area's handler is cleared. Accessibility services also read the flag, so the area is still offered as something to activate although activating it does nothing.

Here is a concrete case, assuming the layout leaves store_details_view non-clickable. Right after construction isClickable is false. Under the present lines, setOnStoreClickedListener(null) leaves isClickable at true and the listener at null, so a tap there is consumed and lost. Under the new lines the same call ends with isClickable back at false and the listener at null, so the tap can travel on to the surrounding card.

The other sequence is a lambda followed by null on the unarchive area. With the present lines isClickable goes from false to true on the first call and stays true on the second. With the new lines it goes from false to true and then back to false. A third call with another lambda makes it true again, because setOnClickListener turns the flag on itself, so clearing a handler does not stop a later one from working.

The shortest fix would be to set isClickable to whether the lambda is non-null. I decide against it because it assumes that neither area is clickable by its own declaration. The unarchive area is a background, and a layout may well mark such a view clickable on purpose, so that taps do not fall through to whatever lies under it. I have not confirmed what the layout declares, and the setter should not overrule it either way. Restoring the value that inflation produced is correct for both declarations.

That means the original value has to be recorded before any caller can change it. The init block already looks up storeDetailsView and unarchiveBackground as plain View values, so each flag can be read right after its lookup succeeds. At that moment the constructor is still running, which means that neither setter can have been called. Reading the flag lazily inside a setter would be fragile, because binding is public and a caller could attach a listener directly to one of these views before using the setter.

Each area needs its own recorded flag, since the layout can treat the two views differently. I keep both as private read-only properties, because they only serve the setters and no caller needs them. They are assigned once in init, like binding. The views reached through binding are the same instances as the ones looked up, as bind resolves the ids in the same inflated hierarchy, so the recorded values belong to the right views.

The two setters need the same sequence, so I put it in one private function that takes the target view, its recorded flag and the nullable lambda. The order inside it is important. The listener has to be set first and the flag restored afterwards, because setOnClickListener would switch the flag back on if the two steps were swapped. The flag is only restored when the lambda is null; with a real lambda the function makes the same setOnClickListener call as today and nothing more.

Existing callers are unaffected where they pass a handler. PrescriptionCardHolder passes a lambda to both setters, and those calls keep their signature and their result. The visible difference is limited to null arguments. If the layout does declare one of the areas clickable, a null call still leaves it clickable, as it does now, so a deliberately blocking background keeps blocking.

The comments need to follow. The header describes the setters only as attaching handlers, and each setter's own comment speaks only of the handler, so all three should also say what happens to the clickable state. The comment on the shared function should explain why the flag is restored at all, since otherwise the assignment looks redundant next to a null listener and somebody may tidy it away.

A test should build the component and note isClickable for both views before calling anything. It should then check that a null call on a fresh card leaves the noted value alone, that a lambda makes the view clickable and runs on performClick, and that a following null brings the noted value back and makes performClick return false. A separate check that a lambda set after a null runs again would cover reuse of one card for several items. If the layout leaves the store area non-clickable, a touch test with a click listener on the component itself would also confirm that the tap reaches the card.

@@ -2,9 +2,11 @@
  * Builds a prescription card view. init inflates the card layout into this FrameLayout and checks
  * that each child id it looks up is present with the expected type. Only then does it create the
  * generated binding, which is public so callers fill in the card's content directly. Two setters
- * attach click handlers, one to the store-details area and one to the unarchive background. A
- * missing id stops construction with a NullPointerException naming that id, so the layout and
- * these checks have to change together.
+ * attach click handlers, one to the store-details area and one to the unarchive background.
+ * Passing null to either setter takes the handler away and gives the area back the clickable state
+ * it had straight after inflation, so clearing a handler never turns an area into a dead click
+ * target. A missing id stops construction with a NullPointerException naming that id, so the
+ * layout and these checks have to change together.
  */
 package com.allelin.shoppersdrugmart.viewcomponents.cardsandtiles.prescriptioncardcomponent
 
@@ -43,6 +45,18 @@
      */
     val binding: ViewComponentPrescriptionCardBinding
 
+    /**
+     * Whether the layout itself makes store_details_view clickable. Read once in init, before any
+     * handler can be attached, and restored when the store handler is cleared.
+     */
+    private val storeDetailsClickableInLayout: Boolean
+
+    /**
+     * The same for unarchive_background. It is kept separately because the layout may treat the
+     * two areas differently.
+     */
+    private val unarchiveBackgroundClickableInLayout: Boolean
+
     init {
         // The view is inflated without being attached and then added once; passing this still lets
         // its XML layout params be resolved for a FrameLayout parent.
@@ -112,6 +126,8 @@
         // store click handler.
         val storeDetailsView: View = ViewBindings.findChildViewById<View>(view, R.id.store_details_view)
             ?: throw missingView(R.id.store_details_view)
+        // Setting any click listener, even null, turns this flag on, so it has to be read here.
+        storeDetailsClickableInLayout = storeDetailsView.isClickable
         val storeIdTextView = ViewBindings.findChildViewById<View>(view, R.id.store_id_text_view) as TextView?
             ?: throw missingView(R.id.store_id_text_view)
         val storeNameTextView = ViewBindings.findChildViewById<View>(view, R.id.store_name_text_view) as TextView?
@@ -123,6 +139,8 @@
         // setOnUnarchiveSubscriptionClickedListener.
         val unarchiveBackground: View = ViewBindings.findChildViewById<View>(view, R.id.unarchive_background)
             ?: throw missingView(R.id.unarchive_background)
+        // Read before any handler is attached, for the same reason as the store area's flag.
+        unarchiveBackgroundClickableInLayout = unarchiveBackground.isClickable
         val unarchiveGroup = ViewBindings.findChildViewById<View>(view, R.id.unarchive_group) as Group?
             ?: throw missingView(R.id.unarchive_group)
         if ((ViewBindings.findChildViewById<View>(view, R.id.unarchive_prescription_text_view) as TextView?) == null) {
@@ -143,22 +161,47 @@
     }
 
     /**
-     * Wraps the lambda in a View.OnClickListener; passing null clears any handler set earlier on
-     * the store area.
+     * Calls the lambda when the store area is clicked. Passing null clears any handler set earlier
+     * and returns the area to the clickable state the layout gave it.
      */
     fun setOnStoreClickedListener(clickListener: ((view: View) -> Unit)?) {
-        binding.storeDetailsView.setOnClickListener(clickListener?.let { View.OnClickListener(it) })
+        applyClickListener(
+            binding.storeDetailsView,
+            storeDetailsClickableInLayout,
+            clickListener
+        )
     }
 
 
     /**
      * Works like the store listener but on unarchive_background, and null likewise removes the
-     * handler.
+     * handler and restores the clickable state from the layout.
      */
     fun setOnUnarchiveSubscriptionClickedListener(clickListener: ((view: View) -> Unit)?) {
-        binding.unarchiveBackground.setOnClickListener(
-            clickListener?.let { View.OnClickListener(it) }
+        applyClickListener(
+            binding.unarchiveBackground,
+            unarchiveBackgroundClickableInLayout,
+            clickListener
         )
     }
 
+    /**
+     * Wraps the lambda in a View.OnClickListener and sets it on the target.
+     *
+     * View.setOnClickListener makes the view clickable even when it is given null. A clickable view
+     * without a listener still consumes taps, which then never reach the card around it, so the
+     * state from the layout is put back once the handler is gone.
+     */
+    private fun applyClickListener(
+        target: View,
+        clickableInLayout: Boolean,
+        clickListener: ((view: View) -> Unit)?
+    ) {
+        target.setOnClickListener(clickListener?.let { View.OnClickListener(it) })
+        // This must come after setOnClickListener, which would turn the flag on again.
+        if (clickListener == null) {
+            target.isClickable = clickableInLayout
+        }
+    }
+
 }
